The trapezium menu always opens on its nine buttons, so a screen that wants to send a pupil to one particular topic can only drop them here and leave them to find it. Let whoever starts this menu say, by the existing 0 to 8 item number, which item should open straight away. Starting it without a number, or with an unknown one, must still just show the menu.

Today onCreate ends by giving the last button, btnRumus, its TrapeziumMenuClickListener with the value 0, and then returns. By that point each of the nine buttons has a listener with its own number, but the only way to reach one of those listeners is a tap. Nothing at the end of onCreate looks at the intent that started the activity, so a caller cannot express "open this topic". The numbers themselves are already a sound vocabulary for that request, since the header comment says the integer is the only thing that sets the listeners apart.

I want an optional int extra on the start intent, published as a constant beside DEFAULT_VALUE, and a small private method that runs once all the listeners are attached. It looks up the button for the number and fires that button's own listener. I considered building a fresh TrapeziumMenuClickListener with the requested number and calling it directly, but then I would have to pass it some view, and I would have to check what it does with that view. Going through the real button gives it exactly what a tap gives. I prefer callOnClick to performClick because nobody has touched the screen, so the click sound and the accessibility click event have no place here.

The lookup is an array of button ids indexed by listener number. The order matters: btnRumus is set up last but carries 0, so it has to come first in the array, with btnLuas at 1 and btnSigi at 8. This does state the pairing a second time, so a comment on the array says it must match onCreate. Replacing the individual setup lines with a loop over the array would avoid that, but it would rewrite working code for no visible gain.

Take a start intent carrying 2. Under the present lines the extra is ignored and the plain menu appears; under the new ones btnKeliling's listener runs as soon as the menu is set up. With 9, or with no extra at all, which reads as -1, the range check fails and the menu simply shows, as it does now. Recreation needs care, because the activity keeps its start intent when it is rotated or restored. Without a guard, the topic would open again each time, so I act on the extra only when savedInstanceState is null. The listener probably starts the topic's own screen, in which case the menu stays underneath for going back; that still has to be checked in the listener.

A test should start the activity with each number from 0 to 8 and confirm that the same item opens as when the matching button is tapped, since a slip in the array order is the likeliest mistake. It should also cover a missing extra, -1 and 9, all of which leave the menu showing, and a recreation after a valid number, which must not open the item a second time. Existing callers pass no such extra and so see no difference, and DEFAULT_VALUE, which ModuleInitializer reads, keeps its name and value.

@@ -3,7 +3,8 @@
  * interstitial load, then attaches a TrapeziumMenuClickListener to each of nine image buttons.
  * Every listener gets this activity and a different integer from 0 to 8, and that integer is the
  * only thing that sets the instances apart. A back press shows the interstitial when the public
- * field holds one and otherwise goes back normally.
+ * field holds one and otherwise goes back normally. The start intent may name one of the integers,
+ * and onCreate then opens that item at once.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -31,6 +32,25 @@
      */
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra on the start intent: the number of the menu item to open at once. Uses the
+     * same 0 to 8 as the click listeners; any other value just shows the menu.
+     */
+    public static final String EXTRA_MENU_ITEM = "menu_item";
+
+    // Indexed by listener number, so the order must match the values passed in onCreate.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnRumus,
+            R.id.btnLuas,
+            R.id.btnKeliling,
+            R.id.btnSb,
+            R.id.btnSia,
+            R.id.btnSik,
+            R.id.btnSa,
+            R.id.btnT,
+            R.id.btnSigi
+    };
 
     // Runs the default back navigation, bypassing the interstitial ad.
     public static void callSuperOnBackPressed(main_trapesium_siku_siku activity) {
@@ -103,6 +123,22 @@
         ImageButton bRumus = findViewById(R.id.btnRumus);
         // Uses the value 0, unlike the eight buttons above, which use 1 to 8 in layout order.
         bRumus.setOnClickListener(new TrapeziumMenuClickListener(this, 0));
+
+        // Only on a fresh start; a recreated activity keeps its intent and would open the item again.
+        if (savedInstanceState == null) {
+            openRequestedMenuItem();
+        }
+    }
+
+    /**
+     * Opens the item named by EXTRA_MENU_ITEM, if any. The listeners must be attached first.
+     */
+    private void openRequestedMenuItem() {
+        int menuItem = getIntent().getIntExtra(EXTRA_MENU_ITEM, -1);
+        if (menuItem >= 0 && menuItem < MENU_BUTTON_IDS.length) {
+            // Runs the button's listener without the click sound of a real tap.
+            findViewById(MENU_BUTTON_IDS[menuItem]).callOnClick();
+        }
     }
 
     /**
